When the selected date range contains none of a card's realised details, the card shows its script header with nothing underneath. A user cannot tell whether there were no realised trades in that period or whether something failed to load.

Callers should be able to supply an optional text that the card shows in place of the rows in that situation. It must not appear while the overview or its date range is still missing, because nothing is known about the period yet. Cards created without a text must look and behave exactly as they do today.

The card walks through `list.value!!` and draws `DetailedStockModelCUI` for each detail that passes two nested date checks. The start bound comes from the first 10 characters of `dateRange` and the end bound from the last 10, and both are inclusive. A detail that fails either check is skipped silently, and nothing records whether any detail was drawn at all. If every detail fails, the loop ends and the card holds at most its header.

There are really two situations behind that blank space. In one, the range is known and no detail falls inside it, which is useful information for the user. In the other, the overview is null, its range is missing, or `toDate` returns null for a bound. The `?.let` chain then yields null, the comparison with `true` fails, and every detail is hidden. A message claiming an empty period would be wrong in the second situation, so the card has to tell the two apart.

I want the wording to come from the caller, so the constructor takes a last parameter, `emptyRangeText`, that defaults to null. The class then needs no new string resource, and existing constructor calls still compile because the parameter is optional and comes last. With null the new branch is never entered. A hard-coded message would change every card at once and would also bypass translation.

To know whether anything matched, I could count rows while the loop draws them, but changing a counter in the middle of composition is easy to break later. Filtering first is clearer: `detailsInRange` holds the matches in their existing order, the loop draws them, and `isEmpty()` answers the question. The filter still runs during composition, so its reads of `pnLOverviewState` are tracked and the card still recomposes when the overview changes.

The message condition needs the same two bounds as the filter, so I move their conversion into `rangeStart()` and `rangeEnd()` and the comparison into `isInRange()`. I keep the evaluation order on purpose. The end bound is only converted for a detail that passes the start check, and `toDate(detail.realisedDate)!!` is only reached once a bound exists. Converting both bounds up front would be a little cheaper, but it would call `toDate` in cases where it is not called today, for instance with an empty list. I leave the unwrapping of `list.value` as it is, since a null list is a separate matter.

Take a `dateRange` of "01-04-2023 - 30-04-2023", assuming `toDate` reads that day-first form, and a single detail realised on "15-05-2023". The start check passes, the end check fails, and the present code draws no row. With the new code `detailsInRange` is empty and both bounds are non-null, so a supplied "No realised trades in this period" appears. A detail realised on "30-04-2023" compares as 0 with the end bound, so its row is drawn before and after, and the text stays away. With a null overview both versions draw no rows, and the new one also holds the text back.

An empty details list with a known range also produces the text, which fits, because the range then holds nothing to show. For the look I reuse the `margin_10dp` padding and take `body2` with the `onSurface` colour from the theme, so the line reads as body text. It still has to be checked that `onSurface` contrasts well with the card background in the dark theme.

A Compose test should pin down the text appearing for a known range without matches, and its absence in three cases: a match exactly on either bound, a missing overview, and no text supplied. One more case with several matching details should confirm that the rows keep their order.

@@ -2,6 +2,7 @@
  * Renders one card of realised equity details: a bold header naming the first script, then a row
  * for each detail whose realised date falls inside the current overview's date range. The details
  * and the overview are read from Compose State, so the card recomposes when either changes.
+ * A caller can supply a text that takes the place of the rows when the range holds no detail.
  */
 package com.weltavio.equity.dashboard.pnl.view
 
@@ -28,7 +29,10 @@
     val scriptList: List<EquityRealisedDetail>,
     val list: State<List<EquityRealisedDetail>?>,
     val pnLView: PnLDetailedComposeFragment,
-    val pnLOverviewState: State<PnLOverview?>
+    val pnLOverviewState: State<PnLOverview?>,
+    // Shown in place of the rows when the date range is known but holds none of the details;
+    // null shows nothing there.
+    val emptyRangeText: String? = null
 ) {
     @Composable
     fun Content(LazyItemScope: LazyItemScope) {
@@ -50,21 +54,38 @@
                 )
             }
             // Only details realised within the overview's date range (first and last 10 characters) are shown
-            for (detail in list.value!!) {
-                // The start bound is inclusive, so a detail realised exactly on the start date
-                // passes because compareTo returns 0. If the overview or its range is missing, or
-                // the bound converts to null, the chain yields null rather than true, and the
-                // detail is hidden.
-                if (pnLOverviewState.value?.dateRange?.take(10)?.let { pnLView.toDate(it) }
-                        ?.let { pnLView.toDate(detail.realisedDate)!!.compareTo(it) >= 0 } == true
-                ) {
-                    // The end bound is also inclusive and comes from the range's last 10
-                    // characters; only details that pass both checks are drawn.
-                    if (pnLOverviewState.value?.dateRange?.takeLast(10)?.let { pnLView.toDate(it) }
-                            ?.let { pnLView.toDate(detail.realisedDate)!!.compareTo(it) <= 0 } == true
-                    ) DetailedStockModelCUI(detail)
-                }
+            val detailsInRange = list.value!!.filter { isInRange(it) }
+            for (detail in detailsInRange) {
+                DetailedStockModelCUI(detail)
+            }
+            // Without both bounds nothing is known about the period, so the text is held back.
+            if (emptyRangeText != null && detailsInRange.isEmpty() &&
+                rangeStart() != null && rangeEnd() != null
+            ) {
+                Text(
+                    text = emptyRangeText,
+                    modifier = Modifier.padding(
+                        appDimension(R.dimen.margin_10dp)
+                    ),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2
+                )
             }
         }
     }
+
+    private fun rangeStart() =
+        pnLOverviewState.value?.dateRange?.take(10)?.let { pnLView.toDate(it) }
+
+    private fun rangeEnd() =
+        pnLOverviewState.value?.dateRange?.takeLast(10)?.let { pnLView.toDate(it) }
+
+    // Both bounds are inclusive. If a bound is missing or converts to null, its check yields null
+    // rather than true, and the detail is hidden.
+    private fun isInRange(detail: EquityRealisedDetail): Boolean {
+        return rangeStart()
+            ?.let { pnLView.toDate(detail.realisedDate)!!.compareTo(it) >= 0 } == true &&
+            rangeEnd()
+                ?.let { pnLView.toDate(detail.realisedDate)!!.compareTo(it) <= 0 } == true
+    }
 }
